Mail sent through the smtp.gmail.com path goes out without a From header. The caller's from address is only compared with the login name and never placed on the message, so the message carries no sender of its own, unlike mail sent through any other host. That path also takes its settings from the JVM-wide default mail session, so the SMTPS settings are ignored whenever some other code created that session first. Gmail mail, with or without attachments, should carry the given From address and always be sent with its own SMTPS settings.

The plain SMTP branch and the Gmail branch build their messages in different ways. For any host other than smtp.gmail.com, prepareHeader creates a fresh Session, sets the TO recipients, calls msg.setFrom with the caller's from address and sets the subject. The two Gmail methods, sendGmailMail and sendGmailWithAttachments, each build their own MimeMessage. They set the subject, the content and the recipients, but neither ever calls setFrom. The from argument is used only in the check against authUserName, and after that it is dropped.

So a Gmail message has no From header. When JavaMail builds the SMTP envelope and the message has no From, it probably falls back to a local address made from the session or the system user rather than the address the caller passed. The caller has gone to the trouble of making from equal to the login name, and that is exactly the value the message should carry. The plain branch already gets this right, so only the Gmail branch has the gap.

The second weakness lies right beside it. Both Gmail methods call Session.getDefaultInstance(props). The existing comment says plainly that the default session is shared across the JVM and that the properties only count when it is first created. If anything else in the process has created the default session first, with different or empty properties, then mail.transport.protocol=smtps is not in force. getTransport() then probably returns a plain smtp transport, or one with mail.smtps.auth unset. That is the same kind of defect as the missing header: the Gmail message is not built from what this class asks for. prepareHeader avoids it by using Session.getInstance, and the Gmail path should do the same.

Both Gmail methods repeat the same property setup, session creation, message creation and recipient loop word for word. If I added setFrom and switched to getInstance in each copy, the two would be free to drift apart again. I would rather pull the shared part into two private helpers next to prepareHeader. The first, createGmailSession, builds a fresh SMTPS Session from the host. The second, prepareGmailHeader, takes that session and returns a MimeMessage with From, Subject and the TO recipients set, just as prepareHeader does for the plain path. The two public methods then keep the from check, what differs between them (the single body versus the multipart content), and the connect/send/close sequence.

I thought about reusing prepareHeader directly, but it adds an Authenticator and sets mail.smtp.* properties. The Gmail path deliberately passes its credentials to transport.connect and needs smtps properties, so a separate helper that returns a MimeMessage bound to the SMTPS session fits better. The session has to be a separate value rather than hidden inside the header helper, because both callers still need mailSession.getTransport(). I also keep the transport as it is: connect stays outside the try and close stays in the finally.

Some ordering moves. In sendGmailMail the recipients used to be added after setContent, and now they are added in the helper before the content. Nothing reads the recipients until sendMessage, and sendMessage still reads them back from the message, so the set sent to is the same. A malformed TO entry still throws AddressException before any connection is made. The same holds for the from value: it now goes through new InternetAddress(from) before connect. A from string that matches authUserName but does not parse as an address now fails early with AddressException, where before it reached the server. I think that is right, and it is what prepareHeader already does on the other branch.

One comment becomes false: the note explaining that getDefaultInstance shares a JVM-wide session. It goes away along with the call, and the reason for the fresh session moves into the helper's doc. I will also extend the sendGmailMail doc to say that the From address is set on the message. The sendGmailWithAttachments doc refers to "the same SMTPS flow and From check as sendGmailMail", which stays true.

To take an example, suppose sendMail is called with smtpHost "smtp.gmail.com", a from value equal to authUserName and two recipients. Today the message has Subject, two TO addresses and a text/plain body, but getFrom() returns null. After the change getFrom() returns a single address equal to from, and everything else is unchanged. In a second case, some other code has already called Session.getDefaultInstance with an empty Properties. Today the Gmail call gets that empty session back, so mail.transport.protocol is unset. After the change it gets its own session, whose getProperty("mail.transport.protocol") is "smtps".

A test should pin down that a message built through the Gmail path has a From equal to the from argument, for both the plain body and the attachment variants. It should check that the session's properties contain the smtps settings even after a default session with other properties exists. It should also check that the TO recipients and their order stay the same, and that a mismatched from and authUserName still throws the existing IOException before any session is built.

@@ -79,6 +79,34 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a new SMTPS Session for the Gmail path. A fresh session is created every time, so the
+	 * SMTPS settings always apply, whatever default session other code in the JVM has created.
+	 */
+	private static Session createGmailSession(String smtpHost) {
+		Properties props = new Properties();
+		props.put("mail.transport.protocol", "smtps");
+		props.put("mail.smtps.host", smtpHost);
+		props.put("mail.smtps.auth", "true");
+		return Session.getInstance(props);
+	}
+
+	/**
+	 * Returns an unsent SMTPS message with From, Subject and TO recipients set, matching what
+	 * prepareHeader gives the plain SMTP path; callers add the content. Each address is parsed on
+	 * its own, so a malformed entry throws AddressException before anything is sent.
+	 */
+	private static MimeMessage prepareGmailHeader(Session mailSession, String from, String toAddrList[], String subject) throws AddressException, MessagingException {
+		MimeMessage message = new MimeMessage(mailSession);
+		message.setFrom(new InternetAddress(from));
+		message.setSubject(subject);
+		for (String toAddr : toAddrList) {
+			InternetAddress toAddress = new InternetAddress(toAddr);
+			message.addRecipient(Message.RecipientType.TO, toAddress);
+		}
+		return message;
+	}
+
 	public static void sendMail(String smtpHost, int smtpPort, String from, String toEmailList, String subject, String body,
 								boolean bodyIsHtml, String authUserName, String authPassword) throws IOException, AddressException, MessagingException {
 
@@ -113,7 +141,8 @@
 	/**
 	 * Sends over SMTPS with an explicit connect, so the credentials go to connect rather than to
 	 * an Authenticator. The From address must equal the login name, ignoring case, or an
-	 * IOException is thrown before any network work.
+	 * IOException is thrown before any network work. The From address is set on the message, as on
+	 * the plain SMTP path.
 	 */
 	public static void sendGmailMail(String smtpHost, int smtpPort, String from, String toAddrList[], 
 									 String subject, String body, boolean bodyIsHtml, String authUserName, String authPassword) 
@@ -122,27 +151,14 @@
 			throw new IOException("When sending to gmail, the user name for authentication and the from email address must be the same.");
 		}
 
-		Properties props = new Properties();
-		props.put("mail.transport.protocol", "smtps");
-		props.put("mail.smtps.host", smtpHost);
-		props.put("mail.smtps.auth", "true");
-
-		// getDefaultInstance returns the JVM-wide default session; once that session exists, later
-		// calls get the same one, so these properties only take effect when it is first created.
-		Session mailSession = Session.getDefaultInstance(props);
+		Session mailSession = createGmailSession(smtpHost);
 		Transport transport = mailSession.getTransport();
 
-		MimeMessage message = new MimeMessage(mailSession);
-		message.setSubject(subject);
+		MimeMessage message = prepareGmailHeader(mailSession, from, toAddrList, subject);
 		if (bodyIsHtml) {
 			message.setContent(body, "text/html");
 		} else {
 			message.setContent(body, "text/plain");
-		}
-
-		for (String toAddr : toAddrList) {
-			InternetAddress toAddress = new InternetAddress(toAddr);
-			message.addRecipient(Message.RecipientType.TO, toAddress);
 		}
 
 		// connect sits outside the try, so a failed login throws without reaching close; once
@@ -251,21 +267,10 @@
 			throw new IOException("When sending to gmail, the user name for authentication and the from email address must be the same.");
 		}
 
-		Properties props = new Properties();
-		props.put("mail.transport.protocol", "smtps");
-		props.put("mail.smtps.host", smtpHost);
-		props.put("mail.smtps.auth", "true");
-
-		Session mailSession = Session.getDefaultInstance(props);
+		Session mailSession = createGmailSession(smtpHost);
 		Transport transport = mailSession.getTransport();
 
-		MimeMessage message = new MimeMessage(mailSession);
-		message.setSubject(subject);
-
-		for (String toAddr : toAddrList) {
-			InternetAddress toAddress = new InternetAddress(toAddr);
-			message.addRecipient(Message.RecipientType.TO, toAddress);
-		}
+		MimeMessage message = prepareGmailHeader(mailSession, from, toAddrList, subject);
 		
 		MimeMultipart mpart = new MimeMultipart();
 
